Several checks in the map tests assert that something did not happen: no station page request, no unpaid-bill query, no started screen, markers still on the map. They are read right after a click or a toast, before posted work has had any chance to run or reach the mock server. A regression that sends the request or clears the markers a moment later would still pass. These checks should only be read once the app has had a fair chance to act. The token-less case should also show that the location fix alone loads nothing.

The tests that check for something that must not happen read their result immediately. In `withoutATokenTheFixLoadsNothingAndSearchAsksToLogIn`, `count(PAGE)` and `count("/api/bill/")` are read straight after `performClick` on the search button. In `beforeTheFirstFixSearchListAndFilterAskToWait`, `count(PAGE)` and `getNextStartedActivity` are read straight after the filter dialog's confirm. In `aSearchRefusedByTheServerShowsItsMessage`, the marker count is read in the same breath as the toast wait. Nothing in these lines idles the main looper or gives the network threads time before the zero, the null or the 2 is read.

That makes the negative checks weak. The positive checks in this class never depend on timing, because `next` idles the looper and polls the server for up to ten seconds. The negative checks have no such loop. `count` probably reads requests the base class records as the server receives them. A request that is posted to the main looper, or that is still on its way over the socket, is not there yet. So if the app wrongly loaded stations without a token, `count(PAGE)` could still return 0 at the moment it is read, and the test would pass.

The fix is a small helper, `settle`, next to `next`. For half a second it idles the main looper, sleeps 20 ms, and repeats, with one last idle at the end. That mirrors the rhythm `next` already uses, so posted work runs and any request it starts has time to arrive. It does not touch `server.takeRequest`, so it drains nothing from the server's queue and cannot hide a request from a later `next`. Half a second is short next to the ten-second deadline in `next`, but it is long enough for a local mock server to receive anything the looper sent. A fixed wait is the only honest option for a negative check, since there is no event to wait for.

I considered polling with `await` on a condition, but a condition like "count is zero" is true at once, so it would add nothing. I also considered reusing `next` and expecting its `AssertionError`. That would cost ten seconds per check, and it would consume requests from the queue.

The token-less test is named for two claims: the fix loads nothing, and search asks to log in. Today it checks the counts only once, after the search click, so the two causes cannot be told apart. I want to settle and check both counts right after the launch dialog is dismissed, before the search. Then I settle again after the search and check the counts again. I keep the dismissal before the first settle so the original launch dialog is still the one dismissed. The search's notice is read right after its click, as before, so it is still the latest dialog.

In the wait test, the settle comes after the toast count and the toast text, so it cannot change what those assertions see. It sits in front of `count(PAGE)` and `getNextStartedActivity`. In the refused-search test, the settle goes after the toast wait and before the marker count. A late clearing of the map on the error answer then shows up as a count other than 2.

The two changed test methods that lacked it now need `throws Exception`, because `settle` declares `InterruptedException`. `InterruptedException` is in `java.lang`, so no import is needed. No check is dropped or loosened. Every existing assertion stays, and the token-less test gains two count assertions.

Take an example. Suppose the app, without a token, sent the station page about 30 ms after the location fix. Today the test reads `count(PAGE)` a few milliseconds after the search click. It may see 0, and the test passes. With `settle`, the count is read only after at least 500 ms of idling and sleeping, so it sees 1 and the test fails as it should. In the correct app nothing is sent, both reads give 0, and the test passes after about one extra second. Likewise, if the refused search cleared the markers one frame after the toast, today's read could still give 2. After settling it gives 0, and the failure is reported.

@@ -131,6 +131,21 @@
         throw new AssertionError("no request to " + pathPrefix);
     }
 
+    /**
+     * Gives posted work time to run and send any request before a test checks that nothing
+     * happened. For half a second it idles the main looper and sleeps 20 ms between rounds, so a
+     * count of zero is not read before a late request could have reached the server. The server's
+     * queue is left as it is, so later calls to next still see every request.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View view, Point point) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a tap, which the map view turns into a
@@ -206,26 +221,36 @@
         map.findViewById(R.id.tv_search).performClick();
         next(PAGE);
         await(() -> "站点服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the refused answer has finished its work, so the map is given
+        // time to settle before the markers are counted; a late clear would otherwise go unseen.
+        settle();
         assertEquals(2, aMap().getMapScreenMarkers().size());
     }
 
     @Test
-    public void withoutATokenTheFixLoadsNothingAndSearchAsksToLogIn() {
+    public void withoutATokenTheFixLoadsNothingAndSearchAsksToLogIn() throws Exception {
         // There is no login here, so the location arrives without a token. The dialog shown at
         // launch is dismissed first, so the latest dialog afterwards is the one the search opens.
         openMapTab();
         ShadowDialog.getLatestDialog().dismiss();
+        // The fix alone is given time to send a request, and sends neither the station page nor
+        // the unpaid-bill query.
+        settle();
+        assertEquals(0, count(PAGE));
+        assertEquals(0, count("/api/bill/"));
         map.findViewById(R.id.tv_search).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertNotNull(notice.findViewById(R.id.tv_confirm));
-        // Neither the station page nor the unpaid-bill query was sent.
+        // After the search has had the same time, neither the station page nor the unpaid-bill
+        // query was sent.
+        settle();
         assertEquals(0, count(PAGE));
         assertEquals(0, count("/api/bill/"));
     }
 
     @Test
-    public void beforeTheFirstFixSearchListAndFilterAskToWait() {
+    public void beforeTheFirstFixSearchListAndFilterAskToWait() throws Exception {
         login("0");
         // launchMap pushes no location, so all three actions meet a map with no position yet.
         launchMap();
@@ -239,6 +264,9 @@
         // same wait message.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("正在定位，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Posted work is given time to send a request or start a screen before the checks that
+        // nothing happened, so neither passes only because it is read too early.
+        settle();
         assertEquals(0, count(PAGE));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
